The soundboard service only understands its actions as long, fully spelled-out strings, and they are spelled out twice: once in the action getters and again in onStartCommand. Anything that starts the service has to repeat those literals and build the intent itself. A typo in any copy silently does nothing. A soundboard button also cannot start and pause a sound with one tap, because today that needs the caller to know the playback state. Make the action names available to callers, give them an easy way to build start intents, and support a single toggle request.

Today every action the service handles is written out as a full literal such as "com.mivorio.dev236164.app241598.soundboard.action.PLAY". The five getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return one. onStartCommand then compares the incoming action against eight literals of its own. Five of those duplicate the getters. The other three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist only inside that if chain, so nothing outside the service can reach them except by typing the same text again.

That duplication is the root of the awkwardness. If the getter and the dispatcher ever drift apart, for instance by changing one string and not the other, the base class would hand out an action that onStartCommand no longer recognises. Such an intent falls through every branch and the method just returns START_NOT_STICKY with nothing done. There is no error anywhere; the sound simply does not play. Callers building intents have the same problem with the three actions that have no getter at all.

I want one definition per action. I will introduce public static final String constants for all eight actions, built from a private prefix constant holding "com.mivorio.dev236164.app241598.soundboard.action.". Concatenating two constants is still a compile-time constant, so the values stay exactly what they are now. The getters will return these constants and onStartCommand will compare against the same constants. The strings the system sees do not change at all. Any intent that works today, including ones built elsewhere from literals, keeps working. The getters keep their names, signatures and final modifiers, and the base class depends on them, so that matters.

I considered having onStartCommand call the getters instead, since that would also remove the duplication for five actions. It does nothing for the three extra actions, though, and an instance method is no help to code that wants to build an intent before the service exists. Static constants serve both the dispatcher and outside callers, so I prefer them.

Alongside the constants I will add a small static helper that takes a Context and an action and returns new Intent(context, SoundboardService.class) with that action set. That is the usual shape for starting this service. Putting it here keeps the target class and action together, and callers can add their extras to the returned intent. It needs an import of android.content.Context, which the file does not have yet.

The second gap is the missing toggle. A PLAY request during playback seeks to 0 when the player supports PlayerCommand.SEEK_TO and then calls super.play, so tapping a playing sound restarts it. A PAUSE request calls pause(true). To let one button start and pause a sound, the caller must know playbackState, which lives inside the service. PAUSE_IF_PLAYING and PLAY_IF_PAUSED come close. But the first does nothing when the sound is stopped, and the second probably does nothing when nothing is paused, so neither alone behaves like a toggle.

I will add a TOGGLE action handled by a new toggle(Intent) method. If playbackState is PlaybackState.Playing, it calls pause(true), exactly as the PAUSE branch does. Otherwise it calls play(intent), going through this class's own override. In practice the seek-to-start branch in that override never fires from toggle, because its condition requires the Playing state and toggle only reaches play when the state is something else. From a paused state, play presumably resumes or restarts according to the base class rules, as a PLAY intent would today. I only branch on Playing because that is the one state value I can rely on. Any other state, such as stopped or preparing, is treated as "not playing" and forwarded to play.

Consider two examples. An intent with action "com.mivorio.dev236164.app241598.soundboard.action.TOGGLE" arrives while playbackState is Playing. Today it matches none of the eight comparisons, nothing happens, and START_NOT_STICKY is returned. Afterwards it reaches toggle, which calls pause(true), and START_NOT_STICKY is still returned. Next, an intent with the PLAY action arrives while playing. Before and after, the action string is identical, because ACTION_PLAY evaluates to the same literal. The restart-then-play behaviour is untouched.

One edge case is a toggle arriving while a sound is still preparing. The state is then not Playing, so toggle calls play again, the same as a second PLAY intent would. Whether the base class ignores or reissues that request is its own behaviour, and I am not changing it here. A null intent is still ignored by the outer check in onStartCommand, and the return value remains START_NOT_STICKY on every path, so the restart semantics described in the header comment stay true.

The header comment currently says the class "defines its own action strings" and lists the PLAY restart behaviour. I will extend it to say the actions are public constants with an intent helper, and that TOGGLE pauses a playing sound and plays otherwise. That way the comment does not undersell what the class now offers. The comment on the restart branch inside play stays accurate.

Nothing else needs to change for existing users. The test builds the service with Robolectric, binds it and sets a playlist through the binder. None of that touches the action strings. The notification ids, the focus logic in updateFocus, onPrepared and the empty callbacks are all left as they are.

A test should pin down three things. First, each getter returns the same string as before, which guards against a prefix typo. Second, createIntent produces an intent whose action and component point at this service. Third, starting the service with a TOGGLE intent calls pause while playbackState is Playing and play otherwise. A useful check is that after onPrepared sets the state to Playing, a TOGGLE start command leaves the service no longer in the Playing state. A further start command with an unknown action should still leave everything untouched.

@@ -1,12 +1,15 @@
 /*
- * Soundboard version of AudioService. It defines its own action strings, maps incoming intents to
- * base-class playback methods, leaves the playback callbacks empty, and uses notification ids 1
- * for playing and 2 for paused. A PLAY request during playback restarts the sound from the
- * beginning when the player can seek. Because onStartCommand returns START_NOT_STICKY, the system
+ * Soundboard version of AudioService. It defines its own action strings as public constants,
+ * offers a helper that builds start intents for them, maps incoming intents to base-class
+ * playback methods, leaves the playback callbacks empty, and uses notification ids 1 for playing
+ * and 2 for paused. A PLAY request during playback restarts the sound from the beginning when the
+ * player can seek. A TOGGLE request pauses a playing sound and plays the requested sound in any
+ * other state. Because onStartCommand returns START_NOT_STICKY, the system
  * does not restart the service on its own after killing it.
  */
 package com.mivorio.dev236164.app241598;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,29 +17,49 @@
 
 public class SoundboardService extends AudioService {
 
+	private static final String ACTION_PREFIX = "com.mivorio.dev236164.app241598.soundboard.action.";
+
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+	public static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
+
+	/**
+	 * Builds an intent that starts this service with the given action. Extras needed by the
+	 * action can be added to the returned intent before it is passed to startService.
+	 */
+	public static Intent createIntent(Context context, String action) {
+		return new Intent(context, SoundboardService.class).setAction(action);
+	}
+
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev236164.app241598.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev236164.app241598.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev236164.app241598.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev236164.app241598.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev236164.app241598.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -47,6 +70,18 @@
 		}
 		super.play(intent);
     }
+
+	/**
+	 * Pauses the sound while it is playing and plays the requested sound in any other state, so
+	 * that a single soundboard button can both start and pause a sound.
+	 */
+	final void toggle(Intent intent) {
+		if(playbackState == PlaybackState.Playing) {
+			pause(true);
+		} else {
+			play(intent);
+		}
+	}
 
     @Override
     protected final void onPlaybackPaused() {}
@@ -101,22 +136,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
     	    final String action = intent.getAction();
-    	    if ("com.mivorio.dev236164.app241598.soundboard.action.PLAY".equals(action)) {
+    	    if (ACTION_PLAY.equals(action)) {
     	        play(intent);
-    	    } else if ("com.mivorio.dev236164.app241598.soundboard.action.PAUSE".equals(action)) {
+    	    } else if (ACTION_PAUSE.equals(action)) {
     	        pause(true);
-    	    } else if ("com.mivorio.dev236164.app241598.soundboard.action.SKIP".equals(action)) {
+    	    } else if (ACTION_SKIP.equals(action)) {
     	        skip();
-    	    } else if ("com.mivorio.dev236164.app241598.soundboard.action.STOP".equals(action)) {
+    	    } else if (ACTION_STOP.equals(action)) {
     	        stop();
-    	    } else if ("com.mivorio.dev236164.app241598.soundboard.action.REWIND".equals(action)) {
+    	    } else if (ACTION_REWIND.equals(action)) {
     	    	rewind();
-    	    } else if ("com.mivorio.dev236164.app241598.soundboard.action.URL".equals(action)) {
+    	    } else if (ACTION_URL.equals(action)) {
     	    	playUrl(intent);
-    	    } else if ("com.mivorio.dev236164.app241598.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+    	    } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
     	    	pauseIfPlaying();
-    	    } else if ("com.mivorio.dev236164.app241598.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+    	    } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
     	    	playIfPaused(intent);
+    	    } else if (ACTION_TOGGLE.equals(action)) {
+    	    	toggle(intent);
     	    }
         }
         return START_NOT_STICKY;
